The home tab tests only ever run with the shared gender set to 女装, and the helper that builds the expected grid from the seed data has 女装 fixed inside it. Nothing checks that the region grids follow the chosen gender: if the app ignored the gender and always asked for women's wear, every test here would still pass. I want the men's wear path covered as well. The 欧美 grid should show exactly the seeded 男装 pictures of that region, no women's wear picture should appear in the hot grid, and tapping a picture should still open the detail list.

Today setUp starts the stub server and calls HomePresenter.Companion.setMGender("女装") before any activity exists, and every test then builds the activity through home(). The seeded helper walks the store's "pictures" list. It keeps a picture only when platformId is 1, its gender is the literal 女装, and its region matches when one is given. So the expectations come from the seed data for the region, but the gender is fixed in the filter. The only gender the grids are ever checked against is the one the test itself set.

That leaves a real gap. regionPictureGrid waits until the 欧美 grid equals seeded("欧美"), and it checks that the grid holds fewer pictures than seeded(null). Both are women's wear lists. If the app dropped the gender from its picture requests, and the seed's women's wear happened to be what came back, nothing here would notice. The gender is the one request input that setUp sets deliberately, so I want a case where it has a different value.

The smallest coherent way is to give seeded the gender as a parameter, seeded(gender, region), and to add a test that sets 男装 before calling home(). Because seeded reads the same store the stub server answers from, the men's expectations follow the seed data exactly as the women's ones do. No picture ids need to be hard-coded for the new case. The existing calls become seeded("女装", "欧美") and seeded("女装", null), so regionPictureGrid asserts exactly what it asserts now.

I also considered adding a gender parameter to home(). But setUp already shows the pattern: set the shared gender, then build the activity. A second setMGender call at the top of the new test, before home(), is enough and keeps home() as it is. The setUp comment and the file's header should say that a test may override the gender that way, since both currently describe 女装 as simply the gender in use.

The comment inside seeded explains that a missing gender or region counts as an empty string and so never matches. That stays true for the gender parameter as long as callers pass a non-empty gender, and all of them pass 女装 or 男装. The last sentence needs rewording to "every picture of the gender on platform 1" instead of "every 女装 picture of platform 1".

The new test has one trap. pictures() returns an empty list while the fragment, its view or its adapter is missing. If the seed held no 男装 pictures of 欧美, then waiting until the grid equals an empty expectation would succeed at once, and the test would prove nothing. So before building the activity I assert that seeded("男装", "欧美") is not empty, with a message that names the missing seed. If the seed ever loses those pictures, the test fails loudly rather than passing with nothing checked.

Next, the test moves to page 1 with setCurrentItem(1, false), looks up the 欧美 fragment by its region argument, and waits until its ids equal the men's expectation. This mirrors the women's test. The men's 欧美 grid is compared in the store's order, which is the order seeded produces.

For the hot region I cannot derive the expected ids from the seed. The women's test says the hot grid holds the newest day's pictures, and seeded has no notion of days. What I can pin down is containment. Every id shown in the men's hot grid must belong to seeded("男装", null). The women's test shows that p1 is what the 女装 hot grid holds at first, so p1 is a women's wear picture, and the men's hot grid must not contain it. Under the current behaviour with 女装 set, the hot grid is [p1], which is what a gender-blind app would also show. With 男装 set, a correct app shows a list without p1 whose ids all lie in the men's seed. I check this after the 欧美 grid has loaded, because by then the first page's requests have had the idle time that idleUntil gives.

To keep the new case from only checking data, it also taps the first picture of the men's 欧美 grid. First it lays the list out at 1080 by 1920 through layOut, because Robolectric binds no view holders otherwise. Then it expects the detail list screen with index 0 and the title 欧美. Position 0 is safe because the precondition guarantees at least one picture, whereas the women's test needs two for its position 1.

One edge case is the shared static gender itself. setUp resets it to 女装 before every test in this class, so the 男装 override cannot leak into regionPictureGrid or followTab whatever order JUnit picks. I leave tearDown alone. followTab does not depend on the grid contents, and adding a reset there would only repeat what setUp already does.

As a worked example, take a seed where 欧美 holds two 女装 pictures and one 男装 picture. Today seeded("欧美") gives the two 女装 ids and nothing ever asks for the men's one. With the new helper, seeded("女装", "欧美") gives those same two ids, so regionPictureGrid still requires two and more than zero dropped. seeded("男装", "欧美") gives the single men's id, the new test waits for the grid to equal that one-element list, and the tap on position 0 sends index 0 and title 欧美. If the app ignored the gender, the grid would show the two women's ids and the wait would time out, which is exactly the failure this case exists to catch.

No new imports are needed. The test uses only RecyclerView, ViewPager, Intent, List, HomePresenter, HomePictureFragment, HomeSquarePictureDetailListActivity, assertEquals, assertTrue and the helpers and HomeJobs calls already in use, and assertTrue with a negated condition stands in for a missing assertFalse.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's region picture grids and its follow tab against a stub server, and
  * checks the grids against the server's own store. setUp starts the server and sets the
- * presenter's shared gender to 女装 before any activity exists. Each test then calls home, which
+ * presenter's shared gender to 女装 before any activity exists; a test that checks another gender
+ * sets it again before calling home. Each test then calls home, which
  * logs a phone in and builds the activity, keeping the controller so tearDown can take it down
  * before stopping the server. Helpers do three jobs: find a region's child fragment by its region
- * argument, read the union ids its adapter holds, and filter the seeded pictures the way the grid
- * should, so the expectations follow the seed data.
+ * argument, read the union ids its adapter holds, and filter the seeded pictures of a gender the
+ * way the grid should, so the expectations follow the seed data for whichever gender is set.
  */
 package com.elnedex.elnedex.mvp.home;
 
@@ -57,7 +58,8 @@
     public void setUp() throws Exception {
         server = StubServer.start().pointAppHere();
         // Set before the activity is built, so the first picture requests are made for this
-        // gender.
+        // gender. A test that wants another gender sets it again before calling home; this line
+        // puts 女装 back for every following test.
         HomePresenter.Companion.setMGender("女装");
     }
 
@@ -113,15 +115,19 @@
         return ids;
     }
 
-    /** The seeded INS pictures of women's wear (of a region, when one is given), in the store's order. */
-    private List<String> seeded(String region) {
+    /**
+     * The seeded INS pictures of the given gender (of a region, when one is given), in the store's
+     * order.
+     */
+    private List<String> seeded(String gender, String region) {
         List<String> ids = new ArrayList<>();
-        // Keeps a picture only when platformId is 1, its gender is 女装 and, if a region is given,
+        // Keeps a picture only when platformId is 1, its gender matches and, if a region is given,
         // its region matches. A missing gender or region counts as an empty string, so such a
-        // picture never matches. With region null, the result is every 女装 picture of platform 1.
+        // picture never matches. With region null, the result is every picture of the gender on
+        // platform 1.
         for (com.google.gson.JsonElement e : server.store().list("pictures")) {
             com.google.gson.JsonObject p = e.getAsJsonObject();
-            if (p.get("platformId").getAsInt() == 1 && "女装".equals(p.has("gender") ? p.get("gender").getAsString() : "")
+            if (p.get("platformId").getAsInt() == 1 && gender.equals(p.has("gender") ? p.get("gender").getAsString() : "")
                     && (region == null || region.equals(p.has("region") ? p.get("region").getAsString() : ""))) {
                 ids.add(p.get("unionId").getAsString());
             }
@@ -142,10 +148,10 @@
         ViewPager pager = home.findViewById(R.id.mVpHome);
         pager.setCurrentItem(1, false);
         HomePictureFragment west = region(home, "欧美");
-        assertTrue(HomeJobs.idleUntil(() -> pictures(west).equals(seeded("欧美"))));
+        assertTrue(HomeJobs.idleUntil(() -> pictures(west).equals(seeded("女装", "欧美"))));
         // Position 1 is clicked below, so the grid needs at least two pictures. Having fewer than
         // all 女装 pictures shows the region filter dropped some. The ids are the failure message.
-        assertTrue(pictures(west).toString(), pictures(west).size() >= 2 && pictures(west).size() < seeded(null).size());
+        assertTrue(pictures(west).toString(), pictures(west).size() >= 2 && pictures(west).size() < seeded("女装", null).size());
 
         RecyclerView list = west.getView().findViewById(R.id.mRvList);
         layOut(list);
@@ -155,6 +161,37 @@
         Intent next = HomeJobs.nextScreen(home);
         assertEquals(HomeSquarePictureDetailListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
+        assertEquals("欧美", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void regionPictureGridOfMenswear() throws Exception {
+        // Overrides setUp's 女装 before the activity is built, so the first picture requests are
+        // made for men's wear.
+        HomePresenter.Companion.setMGender("男装");
+        // An empty expectation would be met at once, because pictures() is empty while the grid
+        // is missing. The seed has to hold 男装 pictures of 欧美 for this test to check anything.
+        List<String> expected = seeded("男装", "欧美");
+        assertTrue("no 男装 pictures of 欧美 are seeded", !expected.isEmpty());
+        HomeActivity home = home("13800000001");
+
+        ViewPager pager = home.findViewById(R.id.mVpHome);
+        pager.setCurrentItem(1, false);
+        HomePictureFragment west = region(home, "欧美");
+        assertTrue(HomeJobs.idleUntil(() -> pictures(west).equals(expected)));
+
+        // The hot grid's ids depend on the newest day, so only its gender is checked: every id
+        // must be a seeded 男装 picture, and p1, the 女装 hot picture, must not show.
+        List<String> hot = pictures(region(home, "热门"));
+        assertTrue(hot.toString(), seeded("男装", null).containsAll(hot) && !hot.contains("p1"));
+
+        RecyclerView list = west.getView().findViewById(R.id.mRvList);
+        layOut(list);
+        // The precondition above guarantees a first picture to tap.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = HomeJobs.nextScreen(home);
+        assertEquals(HomeSquarePictureDetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
         assertEquals("欧美", next.getStringExtra("title"));
     }
 
